The explanation dialog in PermissionHelper lists every permission the caller passes, including ones the user has already granted. Someone who lacks a single optional permission is still shown the required heading and every required message, as though nothing had been granted. The dialog should describe only the permissions that are still missing, each with its own message, and a heading should appear only when at least one message follows it. An empty optional message should still end the optional list. What gets requested, what the listener receives and when it is called must stay as they are.

The dialog text is assembled in two blocks, one for requiredPermissions and one for optionalPermissions. Each block tests only whether its array and msgs are non-empty, then appends a heading and one message per permission. Neither block asks whether a permission is already granted. The checkSelfPermission calls come later, in two loops that reduce everything to a single isGranted flag. That flag decides whether onAllGranted is called, but it never influences the text.

The result is wrong whenever some permissions are granted and others are not. The final check needs every required and every optional permission, so one missing optional permission is enough to get past it. The user then reads the msg_required_permission heading and all the required messages, although nothing required is outstanding. A text that is supposed to justify a request ends up explaining permissions that the user has already settled.

Take two required permissions, with the first granted and the second missing, no optional ones, and msgs holding "Camera" and "Contacts". The present loop ignores the permission itself and appends msgs[0] and msgs[1], so the dialog names both. With the new lines, the first pass reads "Camera", advances idx and skips the message because the permission is granted. The second pass collects "Contacts", which becomes the only entry under the required heading.

Now take two required permissions that are both granted and one optional permission that is missing, with msgs "a", "b" and "c". Today the text has the required heading with "a" and "b", then the optional heading with "c". With the change, requiredMsgs stays empty, so its heading is skipped. idx has still reached 2, so the optional loop reads msgs[2] and the text shows only the optional heading with "c", followed by msg_permission_denied.

That second example shows the main trap. msgs is matched to permissions purely by position, so filtering the permission arrays first and then running the existing loops over the shorter arrays would pair messages with the wrong permissions. In the example it would read msgs[0], which is "a", for the optional permission. I therefore keep walking the full arrays and advance idx for granted permissions too. Only the decision to collect a message depends on the grant state.

The headings have to depend on the collected messages and not on the arrays, because otherwise a fully granted required group would leave a bare heading behind. I gather each group into a list and write the heading only if that list has entries. This also covers an optional group whose first message is empty: at present it prints label_optional_permission with nothing beneath it, and afterwards that heading is gone. The break on an empty message stays ahead of the grant check, so an empty string still ends the optional list even when it belongs to a granted permission.

One consequence needs stating. If the only missing permission is an optional one at or after that empty message, neither group has an entry and the dialog holds just the closing msg_permission_denied text. I think that is acceptable, because the caller has supplied no explanation for that permission, and printing an unrelated one would bring back the fault I am fixing. The newline before the optional heading also stays, as it is already written when there are no required permissions.

I leave the permission arrays themselves alone. It would be tempting to request only the missing permissions as well, but the result goes to the activity, keyed by requestCode, and the code there probably looks at the whole set. For signup the button passes the permissions to onGranted, and a shorter array could change what that caller does. The defect is in the explanation, so the fix stays in the explanation. I also keep reading msgs for every required permission, so a msgs array that is too short fails just as it does now.

The grant test is now needed while the text is built as well as for the final flag, so I put the checkSelfPermission comparison in one small private function. The two flag loops are identical apart from the array they walk, and permissions is already the two arrays joined, so a single loop over it gives the same answer. Each permission may be checked twice per call, which is a cheap lookup and simpler than carrying a result map around. The file comment and the description of msgs also need to say that messages for granted permissions are left out.

A test should pin the text for a mixed required group, and for a granted required group with a missing optional permission, checking both the chosen message and the absent heading. Another should give a granted optional permission an empty message ahead of a missing one, to fix the stopping rule. It is also worth asserting that, outside the early return for request code 1000 on Android 10 or higher, onAllGranted still fires only when every permission in both groups is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of required and optional runtime permissions, then either reports through the
  * listener that all are granted or asks for them. When some are missing and messages are given, it
- * first shows a dialog built from those messages. The dialog's button either requests the
+ * first shows a dialog built from the messages of the permissions that are still missing; messages
+ * of permissions already granted are left out. The dialog's button either requests the
  * permissions or, for signup, passes them to onGranted without requesting. The result of a system
  * request reaches the activity, keyed by requestCode, not this object.
  */
@@ -25,7 +26,8 @@
      * 권한체크 겸 권한 요청
      *
      * @param _optionalPermissions null이면 빈 배열로 대체
-     * @param msgs 상단에서 [_requiredPermissions] [_optionalPermissions] 순으로 들어와야 함
+     * @param msgs 상단에서 [_requiredPermissions] [_optionalPermissions] 순으로 들어와야 함.
+     * 이미 허용된 권한의 메시지도 자리는 채워야 하며, 팝업에는 표시되지 않음
      * @param isSignup 재확인 팝업에서 요청버튼 누르면 requestPermission대신 콜백을 호출후 return
      */
     @JvmStatic
@@ -63,28 +65,44 @@
         var idx = 0
         // msgs is read by position, and required permissions consume the first entries. msgs must
         // therefore hold at least one entry per required permission, or indexing throws.
-        if (requiredPermissions.isNotEmpty() && msgs.isNotEmpty()) {
+        // idx advances for granted permissions too, so that each message stays with its permission.
+        val requiredMsgs = mutableListOf<String>()
+        if (msgs.isNotEmpty()) {
+            for (permission in requiredPermissions) {
+                val msg = msgs[idx]
+                idx++
+                // 이미 허용된 권한은 안내하지 않음
+                if (!isPermissionGranted(activity, permission)) requiredMsgs.add(msg)
+            }
+        }
+        if (requiredMsgs.isNotEmpty()) {
             permissionBuilder.append(activity.getString(R.string.msg_required_permission))
             permissionBuilder.append("\n\n")
-            for (msg in requiredPermissions) {
-                permissionBuilder.append(msgs[idx])
+            for (msg in requiredMsgs) {
+                permissionBuilder.append(msg)
                 permissionBuilder.append("\n")
-                idx++
             }
         }
         // Optional messages continue from the index where required ones stopped; for example, two
         // required and three optional permissions use msgs[2] to msgs[4], stopping early at the
         // first empty string.
-        if (optionalPermissions.isNotEmpty() && msgs.isNotEmpty()) {
+        val optionalMsgs = mutableListOf<String>()
+        if (msgs.isNotEmpty()) {
+            for (permission in optionalPermissions) {
+                val msg = msgs[idx]
+                // 빈 메시지를 만나면 중단
+                if (msg.isEmpty()) break
+                idx++
+                if (!isPermissionGranted(activity, permission)) optionalMsgs.add(msg)
+            }
+        }
+        if (optionalMsgs.isNotEmpty()) {
             permissionBuilder.append("\n")
             permissionBuilder.append(activity.getString(R.string.label_optional_permission))
             permissionBuilder.append("\n\n")
-            for (msg in optionalPermissions) {
-                // 빈 메시지를 만나면 중단
-                if (msgs[idx].isEmpty()) break
-                permissionBuilder.append(msgs[idx])
+            for (msg in optionalMsgs) {
+                permissionBuilder.append(msg)
                 permissionBuilder.append("\n")
-                idx++
             }
         }
         permissionBuilder.append("\n")
@@ -99,19 +117,8 @@
         var isGranted = true
         // The result counts as granted only when every required and every optional permission is
         // already granted, so one missing optional permission is enough to lead on to the request.
-        for (permission in requiredPermissions) {
-            isGranted =
-                isGranted && (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
-        }
-        for (permission in optionalPermissions) {
-            isGranted =
-                isGranted && (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
+        for (permission in permissions) {
+            isGranted = isGranted && isPermissionGranted(activity, permission)
         }
 
         if (isGranted) {
@@ -138,4 +145,11 @@
             })
         }
     }
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
